The share icon on the menu web page screen does nothing when tapped. It is shown whenever the server's share flag is not "0", but its click branch is empty, so users see an action that silently fails.

Tapping it should open the system share sheet with the menu page's title and the link the server returned. The icon should also stay hidden when the server returns no link, because there is nothing to share. If no installed app can receive the share, the tap should do nothing rather than crash.

Today `requestSuccess` stores the returned `MineWeb`, sets the share icon's visibility from `mineWeb.getShare()`, and loads `mineWeb.getUrl()` into the WebView. The icon is hidden only when the share value is exactly "0". Any other value, including null, makes it visible. The `onClick` handler binds `R.id.iv_web_share`, but that case only checks that `mineWeb` is non-null and has a non-empty URL, then runs an empty `if` body. So the server can mark a page as shareable, the user sees the icon, and tapping it has no effect. That is the gap to close.

The natural way to share a link on Android is an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser` so the user picks the target app. This needs only the platform `Intent` class, a new import next to the existing `android.net.http.SslError` one. I will keep the MIME type in a private constant beside the other fields so the share code does not carry a bare string.

What gets shared needs a decision. The server marks one specific page as shareable: the one whose URL arrives in `requestSuccess`. The WebView lets the user follow links, and `onBackPressed` walks back through that history, so `webview.getUrl()` could point at some deeper page the server never flagged. I will share `mineWeb.getUrl()`, the page the share flag actually talks about. That matches the existing guard in the click branch, which already tests `mineWeb.getUrl()` and not the WebView's current address. It also means the shared link does not depend on where the user has wandered.

For the subject and the leading line of the text I will use the text in `tvWebTitle`. `getRequest` sets it from string resources for each of the seven known types, so it is a stable, localized name such as the points or help-centre title. I considered using the title the page reports through `WebChromeClient.onReceivedTitle`. But that callback fires again for every page the user navigates to, so its last value would often describe a different page from the link being shared. Keeping the menu title avoids that mismatch, and that callback stays as it is.

The share text is built in a small private helper. When the title is non-empty it returns the title, a newline and the URL. When the title is empty, which happens for an unknown `type` where `getRequest` sets nothing, it returns just the URL. I skip `EXTRA_SUBJECT` in the empty case rather than send an empty subject, and I pass the same `CharSequence` as the chooser title. `createChooser` accepts an empty or null title and falls back to the system default.

Take an example input where the type is "help" and the server returns share "1" and a non-empty URL. Today the icon shows and a tap does nothing. Afterwards the same tap opens the chooser. The subject is the help-centre string, and the text is that string, a newline, and the URL. With share "0" nothing changes: the icon is hidden exactly as before.

The second case is a response with share "1" but an empty or null URL. Today the icon is shown, `loadUrl` receives the empty value, and the click branch's guard quietly swallows any tap. An icon that can never do anything is the same dead control this task is about, so `requestSuccess` will also hide the icon when `TextUtils.isEmpty(mineWeb.getUrl())`. `TextUtils.isEmpty` treats null as empty, just as `TextUtils.equals` already tolerates a null share value. The comment above that condition must be updated, because it currently says only the exact string "0" hides the icon. The `loadUrl` call stays as it is. Only the icon's visibility changes for that case, and a caller or test watching the icon would notice it.

The guard in the click branch moves into the new share method rather than being dropped. If `mineWeb` is still null because the request has not returned, or its URL is empty, the method returns without building an intent. So a tap in that window stays harmless, as it is today.

A device may have no app that handles `ACTION_SEND` for `text/plain`. It is unusual, but calling `startActivity` with the send intent alone would then throw. I will check `intent.resolveActivity(getPackageManager())` on the inner send intent before starting the chooser. I check the inner intent and not the chooser because the chooser always resolves to the system's own activity, so checking it would prove nothing. If nothing resolves, the tap simply does nothing, with a short comment saying why. I prefer this to catching `ActivityNotFoundException`, because it states the condition directly and needs no extra import.

Several things stay untouched: `getRequest`, the cache-mode logic in `processLogic`, the SSL handling that cancels on certificate errors, back navigation and `onDestroy`. The activity's public surface is unchanged too. `onClick` and `requestSuccess` keep their signatures, and the new members are private. The launching code only builds an intent for this class, and the existing test only starts the activity, so neither is affected by private helpers.

A test should pin down four things. First, after `requestSuccess` with share "1" and a URL, a click on `iv_web_share` starts an activity whose intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` that ends with the URL and starts with the title shown in `tvWebTitle`. Second, with an empty URL the icon's visibility is `GONE`. Third, with share "0" it is `GONE` as before. Fourth, a click before any response starts nothing. A shadow package manager with no resolver for `ACTION_SEND` would also confirm that the tap does not throw.

One thing to check later is whether a share string resource already exists for the chooser title. I am reusing the page title on purpose so that no resource file has to change for this feature.

@@ -7,6 +7,7 @@
  */
 package com.selrario.app.activity;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,8 @@
     private String type;
     private MineWebPresenter presenter;
     private MineWeb mineWeb;
+    /** 分享内容的MIME类型 */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void initView() {
@@ -124,9 +127,10 @@
     @Override
     public void requestSuccess(MineWeb mineWeb) {
         this.mineWeb = mineWeb;
-        // TextUtils.equals accepts null, so a missing share value shows the icon; only the exact
-        // string "0" hides it.
-        if (TextUtils.equals(mineWeb.getShare(), "0")) {    //0为不能分享
+        // TextUtils.equals accepts null, so a missing share value alone does not hide the icon;
+        // the exact string "0" hides it, and so does an empty or null URL, since there is nothing
+        // to share then.
+        if (TextUtils.equals(mineWeb.getShare(), "0") || TextUtils.isEmpty(mineWeb.getUrl())) {    //0为不能分享
             ivWebShare.setVisibility(View.GONE);
         }
         else {
@@ -143,10 +147,40 @@
                 break;
             case R.id.iv_web_share:
                 //分享
-                if (mineWeb != null && !TextUtils.isEmpty(mineWeb.getUrl())) {
-                }
-                break;
-        }
+                sharePage();
+                break;
+        }
+    }
+
+    /**
+     * 调起系统分享，分享后台返回的页面地址
+     */
+    private void sharePage() {
+        if (mineWeb == null || TextUtils.isEmpty(mineWeb.getUrl())) {
+            return;
+        }
+        CharSequence title = tvWebTitle.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, mineWeb.getUrl()));
+        // 没有可以接收分享的应用时不做处理，避免崩溃
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * 拼接分享文字：有标题时为"标题 + 换行 + 地址"，否则只有地址
+     */
+    private String buildShareText(CharSequence title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     @Override
